A session record knows its current state but not when it entered that state. Callers cannot tell, for example, how long a session has been in May-stop or how long it has run since it started. The record should report how long it has been in its current state.

Today `setState` stores the state code, logs it and pushes it into the `BehaviorSubject`. No time is recorded anywhere. The tracker sends every transition through `setState`: it creates records in STARTED or STOPPED, and moves them through MAY_STOP and MERGED. So setState is the single point where a change of state happens. A timestamp taken there covers every transition, including the first state set by the constructor, because the constructor also calls `setState`. This is why the timestamp belongs in the record and not in the tracker, which would otherwise have to keep a parallel clock for each record.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Only an elapsed interval is wanted, and the wall clock can jump when the user or the network changes the time. That would give negative or inflated durations. `nanoTime` needs no new import. I convert to milliseconds by integer division, so partial milliseconds are dropped. The accessor is package-private, like `setState`, because the `SessionInfo` interface is shared and widening it would force changes in other implementers.

A few edge cases. Calling `setState` again with the same value would reset the timer. The tracker probably never does this, since it returns early when `state == session.getState()`. A MAY_STOP to MERGED change counts as a new state, so the timer restarts there as well, which matches the meaning "time in current state". A stopped record keeps counting from when it stopped, and that is harmless. A test should set a state, wait a measurable interval and check that the reported time is at least that long. It should then change the state and check that the value drops back near zero.

Example: a record enters MAY_STOP when `nanoTime` reads 5_000_000_000. At 7_500_000_000 the new accessor returns 2500. Under the present code there is no value to read. After a change to MERGED at 7_500_000_000, a query at 7_600_000_000 returns 100.

@@ -27,6 +27,7 @@
 
     private final BehaviorSubject<Integer> stateSubject;
     private int state;
+    private long stateChangedAtNanos;
 
 
     /**
@@ -42,6 +43,7 @@
 
     void setState(int state) {
         this.state = state;
+        stateChangedAtNanos = System.nanoTime();
         logState();
         stateSubject.onNext(state);
     }
@@ -85,6 +87,14 @@
         return state;
     }
 
+    /**
+     * Returns how long, in milliseconds, the session has been in its current state. The interval
+     * is measured with a monotonic clock, so wall-clock adjustments do not affect it.
+     */
+    long getTimeInStateMillis() {
+        return (System.nanoTime() - stateChangedAtNanos) / 1_000_000L;
+    }
+
     @Override
     public int getId() {
         return id;
